The order of the eleven permission flags in the Parcelable code is spelled out twice: once in the constructor that reads the bytes and once in writeToParcel. The two copies must agree position for position. Today, only a comment warns that swapping or inserting a flag in one method but not the other silently mixes permissions up, for example turning a read right into an edit right. The order should be defined in one place that both directions follow. The bytes written and read must stay exactly as they are now.

Today the protected constructor that takes a Parcel makes eleven readByte calls, and writeToParcel makes eleven writeByte calls. Each call is tied to one field by hand: canEdit first, canRead second, and so on through canShare. Android gives a Parcel no field names or tags, so the only thing that connects a written byte to the field that receives it is its position. That position is currently encoded twice, in two separate method bodies that sit some distance apart.

That duplication is the weakness. The constructor's Javadoc already admits that swapping two lines in only one method would quietly exchange permissions. The trailing comment in writeToParcel reminds whoever adds a flag to put it at the same position in both methods. Comments like these exist because the structure cannot enforce the rule. Nothing fails when the two lists drift apart: the byte count still matches, and every value still decodes to a valid boolean. The result is simply wrong permissions on the receiving side, which is the worst kind of bug for a class whose entire job is describing what a user may do.

I want a single ordered list of the flags that both directions iterate over. The natural tool in plain Java is a private nested enum, Flag, with one constant per permission. Each constant carries two small methods: get reads that permission's field from an AttributesCapabilities instance, and set assigns it. Because the getter and setter for a flag sit side by side inside one constant, and the enum's declaration order is the single source of ordering, a flag can no longer be read at one position and written at another. Adding a twelfth permission then means adding one constant, at the position it should occupy, instead of editing two methods in step.

I considered other shapes that the code itself suggests. One is a pair of private helpers: one that packs the fields into a boolean array and one that unpacks an array back into the fields. That still lists the order twice, once in each helper, and only moves the problem closer together. Another is Parcel.writeBooleanArray with readBooleanArray. That changes the byte layout from eleven single bytes to a length-prefixed array, and I do not want to change what goes over the Parcel, even if it is only in-process. Reflection over the annotated fields would depend on the JVM's field order, which is not guaranteed, and would be slow and fragile on Android. The enum keeps the existing fields, their Gson annotations and all the public getters and setters untouched.

Gson is unaffected. The enum is a nested type, not an instance field, so it adds nothing to serialisation or deserialisation. The SerializedName and Expose annotations on the eleven boolean fields stay where they are, and JSON still fills canEdit from can_edit and so on. The enum constants access the outer class's private fields directly, which Java permits for nested types.

After the change, the constructor keeps its comment about zero meaning false and becomes a loop over Flag.values(). For each flag it calls set with in.readByte() != 0. writeToParcel becomes a loop over the same values() that writes (byte) 1 when get returns true and (byte) 0 otherwise. The enum constants are declared in the same order as the old read and write calls: EDIT, READ, JOIN, MANAGE, CREATE_FILES, LEAVE, TRASH_FILES, UPLOAD_FILES, DELETE, ADD_MEMBERS, SHARE. That order also matches the field declarations, so the class header's statement of one byte per flag in declaration order stays true.

To check that the wire format really is unchanged, take an instance with canEdit true and every other flag false. Today writeToParcel emits 1 followed by ten zeros. With the loop, EDIT comes first and returns true, so it writes 1, and the remaining ten constants each write 0. That is the same eleven bytes. In the other direction, a Parcel holding 0, 2 and then nine zeros currently gives canEdit false, canRead true (because 2 != 0) and everything else false. The new constructor reads the first byte for EDIT, giving false, the second for READ, giving true, and the rest as false. So an object written by an old-form writer and read by the new reader, or the reverse, comes out identical.

Some comments become stale and need rewriting. The constructor's Javadoc claims that swapping lines in only one of the methods would exchange permissions. That is no longer possible, so it should instead say that both directions walk the Flag order. The comment at the end of writeToParcel about canShare being written last and a new flag needing the same position in both methods also disappears with the calls it described. The worked example comment at the top of writeToParcel, with canEdit true and canRead false giving 1 then 0, still holds and can stay, reworded to mention the enum order.

One detail is that values() returns a fresh array on each call. That means one eleven-element allocation per parcel read or write. For a small permissions object that crosses a Parcel occasionally, this is negligible. I would rather keep the loop obvious than add a cached static array for it. Enum iteration order is the declaration order by specification, so the loop order is deterministic.

I keep the edge cases in view. A Parcel byte of any non-zero value still maps to true, because the comparison is unchanged. describeContents and CREATOR are untouched, so the Android lookup of the static CREATOR field by name keeps working. Callers that use isCanX and setCanX see no difference, because those methods are not modified.

A test should pin the byte layout, not just the round trip. A pure round-trip test would still pass if read and write were reordered together, and that reordering would break compatibility with any peer holding the older layout. So I would write each single-flag instance to a Parcel and assert the exact position of the 1 byte: index 0 for canEdit, index 10 for canShare. I would then read hand-built byte sequences back and check that only the expected getter returns true. A full round trip with alternating true and false values on all eleven flags is worth adding too, as well as a case where a byte such as 2 is read as true.

The result is a class where the permission order lives in exactly one place. The two Parcelable methods become short loops that cannot disagree with each other, and everything externally observable stays byte-for-byte the same: the JSON mapping, the public accessors and the Parcel contents.

@@ -53,23 +53,70 @@
     private boolean canShare;
 
     /**
-     * Reads the eleven byte values in the same order writeToParcel writes them. Swapping two lines
-     * in only one of the methods would quietly exchange those permissions; for example, a
-     * parcelled canRead value would land in canEdit.
+     * The single ordered list of flags used for parcelling. Both the Parcel constructor and
+     * writeToParcel walk values() in this order, so each flag keeps one fixed byte position. A new
+     * flag needs one entry here, at the position it should occupy.
+     */
+    private enum Flag {
+        EDIT {
+            boolean get(AttributesCapabilities c) { return c.canEdit; }
+            void set(AttributesCapabilities c, boolean value) { c.canEdit = value; }
+        },
+        READ {
+            boolean get(AttributesCapabilities c) { return c.canRead; }
+            void set(AttributesCapabilities c, boolean value) { c.canRead = value; }
+        },
+        JOIN {
+            boolean get(AttributesCapabilities c) { return c.canJoin; }
+            void set(AttributesCapabilities c, boolean value) { c.canJoin = value; }
+        },
+        MANAGE {
+            boolean get(AttributesCapabilities c) { return c.canManage; }
+            void set(AttributesCapabilities c, boolean value) { c.canManage = value; }
+        },
+        CREATE_FILES {
+            boolean get(AttributesCapabilities c) { return c.canCreateFiles; }
+            void set(AttributesCapabilities c, boolean value) { c.canCreateFiles = value; }
+        },
+        LEAVE {
+            boolean get(AttributesCapabilities c) { return c.canLeave; }
+            void set(AttributesCapabilities c, boolean value) { c.canLeave = value; }
+        },
+        TRASH_FILES {
+            boolean get(AttributesCapabilities c) { return c.canTrashFiles; }
+            void set(AttributesCapabilities c, boolean value) { c.canTrashFiles = value; }
+        },
+        UPLOAD_FILES {
+            boolean get(AttributesCapabilities c) { return c.canUploadFiles; }
+            void set(AttributesCapabilities c, boolean value) { c.canUploadFiles = value; }
+        },
+        DELETE {
+            boolean get(AttributesCapabilities c) { return c.canDelete; }
+            void set(AttributesCapabilities c, boolean value) { c.canDelete = value; }
+        },
+        ADD_MEMBERS {
+            boolean get(AttributesCapabilities c) { return c.canAddMembers; }
+            void set(AttributesCapabilities c, boolean value) { c.canAddMembers = value; }
+        },
+        SHARE {
+            boolean get(AttributesCapabilities c) { return c.canShare; }
+            void set(AttributesCapabilities c, boolean value) { c.canShare = value; }
+        };
+
+        abstract boolean get(AttributesCapabilities c);
+
+        abstract void set(AttributesCapabilities c, boolean value);
+    }
+
+    /**
+     * Reads one byte value per flag in Flag order, the same order writeToParcel writes them, so
+     * the two directions cannot disagree about which byte belongs to which permission.
      */
     protected AttributesCapabilities(Parcel in) {
         // A byte of 0 gives false and any other value gives true.
-        canEdit = in.readByte() != 0;
-        canRead = in.readByte() != 0;
-        canJoin = in.readByte() != 0;
-        canManage = in.readByte() != 0;
-        canCreateFiles = in.readByte() != 0;
-        canLeave = in.readByte() != 0;
-        canTrashFiles = in.readByte() != 0;
-        canUploadFiles = in.readByte() != 0;
-        canDelete = in.readByte() != 0;
-        canAddMembers = in.readByte() != 0;
-        canShare = in.readByte() != 0;
+        for (Flag flag : Flag.values()) {
+            flag.set(this, in.readByte() != 0);
+        }
     }
 
     /**
@@ -98,21 +145,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag becomes 1 or 0, so with canEdit true and canRead false the first two values
-        // written are 1 and then 0.
-        dest.writeByte((byte) (canEdit ? 1 : 0));
-        dest.writeByte((byte) (canRead ? 1 : 0));
-        dest.writeByte((byte) (canJoin ? 1 : 0));
-        dest.writeByte((byte) (canManage ? 1 : 0));
-        dest.writeByte((byte) (canCreateFiles ? 1 : 0));
-        dest.writeByte((byte) (canLeave ? 1 : 0));
-        dest.writeByte((byte) (canTrashFiles ? 1 : 0));
-        dest.writeByte((byte) (canUploadFiles ? 1 : 0));
-        dest.writeByte((byte) (canDelete ? 1 : 0));
-        dest.writeByte((byte) (canAddMembers ? 1 : 0));
-        // canShare is written last, matching its place as the last value read in the constructor.
-        // A new flag must go at the same position in both methods.
-        dest.writeByte((byte) (canShare ? 1 : 0));
+        // Each flag becomes 1 or 0 in Flag order, so with canEdit true and canRead false the first
+        // two values written are 1 and then 0.
+        for (Flag flag : Flag.values()) {
+            dest.writeByte((byte) (flag.get(this) ? 1 : 0));
+        }
     }
 
     public boolean isCanEdit() {
